The declare-war test would still pass if the justification flow were broken. Justifying could hand over the casus belli at once or start the war by itself, the confirmation could stay open, and a second press could offer justification again instead of declaring. The test should check each of these steps so that a broken flow fails the test.

The test taps OK on the justification dialog. It then checks the justification target and that some diplomacy points were spent. After that it advances days in a loop until `hasCasusBelliAgainst(france.id, state.day)` holds, with a bound of 400, and asserts the casus belli afterwards. The loop condition is checked before the first day is advanced. If the game granted the casus belli the moment OK is pressed, the loop would run zero times and the assertion would still pass. The test therefore never shows that justification takes any time, even though that is the point of the feature.

A similar gap sits around the declaration. Nothing asserts that Germany and France are still at peace before the second press. If justifying started the war on its own, or if some day during the loop did, the later `isAtWar` check would pass anyway. Nothing asserts that the option dialog closed after OK either. Nor does anything check that the second press declares directly rather than opening the justification dialog again. The test only looks at `isAtWar` and the war card, and a stale earlier state could make those true.

I want to keep the loop bound but make the day count visible. I will replace the `for` loop with a `while` loop that counts the days it advances. Then I can assert that the count is greater than zero, and keep the existing casus belli assertion. I prefer this to hard-coding a justification length. The number of days is a game rule that this test should not pin, and I cannot see what it is. "At least one day" is the behaviour the file's header comment describes: the justification "has run its days". Around the loop I add peace checks: one right after justifying and one just before the second press. I also add an `assertFalse(germany.hasCasusBelliAgainst(...))` straight after OK. With that check, an instant casus belli fails at the exact step where it happens.

For the dialog, the test reads `dialog.isShowing()` just after the frame that follows the OK tap, and it must now be false. After the second press and its two frames, `m.map.optionDialog.isShowing()` must also be false. This shows that holding a casus belli leads straight to war, with no second justification offer. The existing assertions stay as they are: the target colour key, points below 500, the casus belli, the war, the card and the captured pixels. The attack section further down needs nothing new for this purpose.

Take the case where the game wrongly grants the casus belli on the OK tap. Under the present lines, `justificationTargetColorKey` equals `france.id`, the points drop below 500, the loop runs 0 times and every assertion passes. Under the new lines, the `assertFalse` on the casus belli right after OK fails. Now take the correct behaviour, where the casus belli arrives after some days N with 0 < N ≤ 400. The counter ends at N, so `justifyingDays > 0` holds. The peace checks hold, since no war exists until the button is pressed. The dialog is closed both times, and the rest of the test proceeds as before.

@@ -48,14 +48,26 @@
         m.app.frames(1);
         m.app.run("tap " + (dialog.okX + dialog.buttonWidth / 2) + " " + (dialog.okY + dialog.buttonHeight / 2));
         m.app.frames(1);
+        assertFalse(dialog.isShowing());
         assertEquals(france.id, germany.justificationTargetColorKey);
         assertTrue(germany.getDiplomacyPoints() < 500);
+        // Justifying only starts the clock: no casus belli and no war yet.
+        assertFalse(germany.hasCasusBelliAgainst(france.id, state.day));
+        assertFalse(m.map.world.isAtWar(germany.id, france.id));
 
-        for (int i = 0; i < 400 && !germany.hasCasusBelliAgainst(france.id, state.day); i++) state.advanceDays(1);
+        int justifyingDays = 0;
+        while (justifyingDays < 400 && !germany.hasCasusBelliAgainst(france.id, state.day)) {
+            state.advanceDays(1);
+            justifyingDays++;
+        }
+        assertTrue(justifyingDays > 0);
         assertTrue(germany.hasCasusBelliAgainst(france.id, state.day));
+        assertFalse(m.map.world.isAtWar(germany.id, france.id));
 
         DiplomacyActionsTest.press(m, panel, panel.declareWarButton);
         m.app.frames(2);
+        // With the casus belli held the button declares directly instead of offering justification again.
+        assertFalse(m.map.optionDialog.isShowing());
         assertTrue(m.map.world.isAtWar(germany.id, france.id));
         WarDeclarationPanel card = m.map.warCard;
         assertTrue(card.visible);
